A rewarded-video payout is sent once and then forgotten: if delivery fails after its single retry, the reward is lost, and the caller never sees what was sent, so it cannot keep it or try again later. Integrators who must not lose rewards need a way to get the exact signed and encrypted reward body without sending it, and a way to post such a saved body to the reward endpoint later. The existing one-call reward behaviour, its early exits and the wire format must stay exactly as they are.

Today `reward` does everything in one pass. It returns early when `positionId` or `userKey` is empty. Otherwise it builds a map with the position, user key, a `reward` flag, the order number, extra data and the IMEI, and adds an MD5 `sign` over the position, user key, order number, IMEI and the fixed suffix. It serialises the map, encrypts it with `JniUtil` using the key from `AdCacheUtil.getEncryptKey`, wraps the result in a one-entry map under `data`, and posts that JSON to `/cb/v8/spRed` through `NetworkClient.postReward`. The method returns `void`.

The comment inside the method states the consequence. The post is fire-and-forget: a failed delivery is retried at most once and then dropped, and the method never learns the outcome. Once `reward` returns, the body exists nowhere the caller can reach. A caller that wants to hold a reward until the network is back has no way to do it, even though the whole body is already computed inside the method.

I cannot add a delivery callback here, because the outcome lives in `NetworkClient`, and this class does not change that. What I can offer from this class alone is the body itself, plus a way to send it later. I will split `reward` into two steps. A new public `buildRewardBody` takes the same five arguments and returns the exact string that `reward` posts, without sending it. A new public `sendRewardBody(context, body)` posts a previously built body to the same path. `reward` becomes build-then-post, so its callers see no difference.

One alternative would be a second method that returns the inner map, the way `buildSigmobRequest` does, and lets the caller encrypt and wrap it. That spreads the `JniUtil` key handling and the `data` wrapper into caller code. A body built that way could drift from what `reward` sends. Returning the final wire string keeps one source of truth: whatever `buildRewardBody` returns is byte for byte what `reward` would have posted in the same call. Another alternative is a boolean "don't send" flag on `reward`. That would change a signature that existing callers use, and a void method still could not hand the body back.

The path `/cb/v8/spRed` is now needed in two places, `reward` and `sendRewardBody`. I will move it into a private constant, `REWARD_PATH`, so the two cannot diverge. The value does not change, so the server sees the same endpoint.

The early exits need care. `reward` returns silently for an empty `positionId` or `userKey`. `buildRewardBody` keeps both checks in the same order but returns an empty string, which matches the empty-string convention `buildEncryptedRequest` already uses. `reward` then skips the post when the body is empty. So `reward(activity, "", "user-10", "order-job10-none", "coins")` and `reward(activity, "job10-none", "", "order-job10-none", "coins")` still post nothing, exactly as now.

Could a successful build ever produce an empty string and silently suppress a post that happens today? The body is always `JsonUtil.toJson` of a map with a `data` key. Even if the encryption gave back null, the serialiser would probably still emit at least the braces of an object. So the emptiness check in `reward` only ever fires on the two guard paths, and every call that posts today still posts.

`sendRewardBody` also ignores an empty body. That way a caller can pass the result of `buildRewardBody` straight through without checking it, and a rejected build never becomes an empty POST. The body is sent unchanged. It still carries the signature, the IMEI and the encryption key in force when it was built. If the cached key is rotated between building and sending, the server will probably reject the old body. I will say in the method comment that the body is sent unchanged, and leave that policy to the caller. I will also log the resend with its own tag suffix so it can be told apart from first sends, in the style of the existing log lines.

Here is an example with the same inputs before and after. `reward(activity, "job10-reward", "user-10", "order-job10", "coins")` today signs "job10-reward" + "user-10" + "order-job10" + the device IMEI + the fixed suffix. It encrypts the JSON and posts `{"data": <encrypted>}` to `/cb/v8/spRed`. Under the new lines, `reward` calls `buildRewardBody` with those arguments, gets that same `{"data": ...}` string and posts it to `REWARD_PATH`, which holds the same path. For those inputs, `buildRewardBody` on its own returns that string and sends nothing. A later `sendRewardBody(activity, thatString)` posts it unchanged.

A second example: `buildRewardBody(activity, "job10-none", "", "order-job10-none", "coins")` returns "" because `userKey` is empty. Passing that to `sendRewardBody` does nothing.

The documentation has to follow the change. The class comment says `reward` sends through `postReward` and that "the two build methods only return payloads". With a third build method that wording would be wrong. It will now say that `buildRewardBody` returns the same body unsent, that `sendRewardBody` posts a stored body, and that the other build methods only return payloads. The in-method comment about fire-and-forget now sits inside `buildRewardBody`, which posts nothing. I will reword it so it describes what happens when `reward` posts the body, and point to keeping the body and handing it to `sendRewardBody`. The statement that no method waits for or reports a server reply stays true.

Nothing else in the class moves. `buildEncryptedRequest`, `reportAction` and `buildSigmobRequest` are untouched. The reward map keys, the signature source order, the log tags for json and encrypt, and the encryption call all stay in the same lines, just inside the new method. All existing call sites, the reward-video adapter and the callback tests, keep the same `reward` signature.

A test should pin down four things. First, `buildRewardBody` returns "" when either `positionId` or `userKey` is empty. Second, for valid input it returns JSON whose only key is `data`. Third, calling it does not trigger `NetworkClient.postReward`. Fourth, `sendRewardBody` with that string posts exactly that string to the same path `reward` uses, while `sendRewardBody` with "" posts nothing. The existing checks on `reward` should keep passing unchanged, which confirms that the refactor into build-then-post did not alter the one-call behaviour.

@@ -2,9 +2,11 @@
  * Builds signed reward and statistics payloads from ad-event data and device identifiers.
  * Reward-style maps carry the IMEI and an MD5 signature over positionId (or userId), userKey (or
  * sign), orderNo (or traceId), the IMEI and a fixed suffix, concatenated in that order. reward
- * encrypts its JSON with JniUtil and the cached key and sends it through NetworkClient.postReward.
- * reportAction hands a plain map to NetworkClient.postUpload, which encrypts it there, and the two
- * build methods only return payloads. No method waits for or reports a server reply.
+ * encrypts its JSON with JniUtil and the cached key and sends it through NetworkClient.postReward;
+ * buildRewardBody returns that same body without sending it, and sendRewardBody posts a body built
+ * earlier to the same path, so a caller can keep a reward it must not lose and deliver it later.
+ * reportAction hands a plain map to NetworkClient.postUpload, which encrypts it there, and the
+ * other build methods only return payloads. No method waits for or reports a server reply.
  */
 package app.network;
 
@@ -35,6 +37,11 @@
 import model.AdEventBuilder;
 
 public class RewardRequest {
+
+    /**
+     * Path that reward bodies are posted to, both directly by reward and later by sendRewardBody.
+     */
+    private static final String REWARD_PATH = "/cb/v8/spRed";
 
     /**
      * Returns an empty string when positionId is empty, otherwise the AesCipher-encrypted JSON.
@@ -75,13 +82,29 @@
 
     /**
      * 汇递
+     * <p>
+     * Builds and posts the reward body. Nothing is sent when positionId or userKey is empty.
      */
     public static void reward(final Context context, final String positionId, final String userKey, final String orderNo, final String extraData) {
+        String body = buildRewardBody(context, positionId, userKey, orderNo, extraData);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        // 发送给公司后台汇递奖励
+        NetworkClient.postReward(context, REWARD_PATH, body);
+    }
+
+    /**
+     * Returns the exact body that reward posts, the JSON object whose data field holds the
+     * JniUtil-encrypted reward JSON, without sending it. Returns an empty string when positionId or
+     * userKey is empty. The body is encrypted with the key cached at the time of the call.
+     */
+    public static String buildRewardBody(final Context context, final String positionId, final String userKey, final String orderNo, final String extraData) {
         if (TextUtils.isEmpty(positionId)) {
-            return;
+            return "";
         }
         if (TextUtils.isEmpty(userKey)) {
-            return;
+            return "";
         }
         Map<String, Object> map = new HashMap<String, Object>();
         // positionId
@@ -109,15 +132,28 @@
         String key = AdCacheUtil.getEncryptKey(context.getApplicationContext());
         JniUtil jniUtil = new JniUtil();
         String encrypt = jniUtil.encrypt(json, key, jniUtil.getIv());
-        // The post is fire-and-forget: a failed delivery is retried at most once and then dropped,
-        // and this method never learns the outcome.
+        // When reward posts this body, the post is fire-and-forget: a failed delivery is retried at
+        // most once and then dropped, and reward never learns the outcome. A caller that must not
+        // lose the reward keeps the returned body and hands it to sendRewardBody again later.
         Log.d(TagConstants.network, "___" + android.os.Process.myPid() + "___SdkRequest_reward___encrypt=" + encrypt);
         // 需要发送给服务端汇递奖励的json数据逻辑加密
         Map<String, String> dataMap = new HashMap<String, String>();
         // data
         dataMap.put("data", encrypt);
+        return JsonUtil.toJson(dataMap);
+    }
+
+    /**
+     * Posts a body returned by buildRewardBody to the reward path. An empty body is ignored. The
+     * body is sent unchanged, so it still carries the signature, IMEI and key from when it was built.
+     */
+    public static void sendRewardBody(final Context context, final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Log.d(TagConstants.network, "___" + android.os.Process.myPid() + "___SdkRequest_reward_resend___body=" + body);
         // 发送给公司后台汇递奖励
-        NetworkClient.postReward(context, "/cb/v8/spRed", JsonUtil.toJson(dataMap));
+        NetworkClient.postReward(context, REWARD_PATH, body);
     }
 
     /**
